The limit test only shows that a fourth property is refused. Nothing checks that a device may still commit exactly as many properties as the limit allows. Nothing checks that the server also holds no properties after the refusal. Both boundaries should be tested.

In tagAndPropertyLimitsRefuseTheEdit, a ping first creates the registration. Then an editor is given four properties, "a" to "d", and its commit() must throw PushwizePropertyLimitExceededException. Afterwards the test checks only the library's own getProperties(). For tags, the same method checks both sides of the limit: a name of exactly TAG_NAME_MAX_LENGTH is accepted, and one more character is refused. For properties, only the refusing side is tested. A limit check that was off by one, say one using >= 3 instead of > 3, would refuse three properties and still pass this test. The server side of the refusal is never looked at either, so a refused edit that was still synced would go unnoticed.

I keep the method's existing pattern and extend it. After the refused commit, I fetch the server's registration by device secret and assert that its properties are empty. Then I open a fresh editor, put exactly three properties, "a", "b" and "c", and commit it through await, which must return null. Both getProperties() and the server's registration must then hold 3 entries, with "c" mapped to "c". One of the other tests notes that the fetched Registration is updated in place. So the object I fetched before the second commit can be read again afterwards, as firstSyncRegistersWithBasicAuth does with pushEnabled and syncs. I use a new editor rather than reusing the refused one, because its state after a throwing commit is not something this test should depend on.

There are two things to watch. The registration must exist before I fetch it, which the earlier ping already guarantees. Its properties map is probably empty rather than null after a sync that carried no properties, since the refused commit must not have sent any. The lambda passed to await captures the new editor, so that local must stay effectively final.

With four keys, the commit throws and both sides stay empty. That is checked today for the library and will now be checked for the server too. With three keys, today nothing runs. With the new lines, the commit succeeds and the server reports properties.size() of 3.

@@ -153,8 +153,21 @@
             fail();
         } catch (PushwizePropertyLimitExceededException expected) {
         }
-        // The refused commit stores none of the four properties.
+        // The refused commit stores none of the four properties, neither locally nor on the
+        // server.
         assertTrue(pushwize.getProperties().isEmpty());
+        PushServer.Registration registration = server.registration(pushwize.getDeviceSecret());
+        assertTrue(registration.properties.isEmpty());
+
+        // Exactly as many properties as the limit allows are accepted, stored and synced.
+        PushwizeRegistrationEditor atLimit = pushwize.editRegistration();
+        for (String key : new String[] {"a", "b", "c"}) {
+            atLimit.putProperty(key, key);
+        }
+        assertNull(await(l -> atLimit.commit(l)));
+        assertEquals(3, pushwize.getProperties().size());
+        assertEquals(3, registration.properties.size());
+        assertEquals("c", registration.properties.get("c"));
     }
 
     @Test
